The cached gallery content in the sections screen can hold stale state. It is built from sixteen captured values, but the check that decides whether to rebuild it compares only fourteen of them. `scrollState` and `titleState` are never compared. If a caller hands the screen a different scroll or title state while everything else stays the same, the screen keeps showing content wired to the old state objects. The cached content should be rebuilt whenever any value it captures changes. The list of compared values should also be easy to check against the values the content is built from, so the two cannot quietly drift apart again.

Today `invoke` opens a replaceable group and builds one boolean out of a chain of `composer.changed` and `composer.changedInstance` calls. It reads the remembered value and constructs a new `GalleryListContent` only when that boolean is true or the slot is still empty. The chain covers these values: onBack, onOpen, queryState, theme, onSearch, filterState, worksState, selectionState, navigator, session, destination, rpc, onLoad and progressState. The constructor call right below passes all sixteen fields, and `scrollState` and `titleState` sit in positions four and five. Those two fields never take part in the check.

That is the cause of the stale content. Suppose a parent recomposes this lambda with a new `MutableState` for scrolling, say B where it used A before, and every other field is unchanged. Then every compared call returns false and `rememberedValue` is not empty. The stored `GalleryListContent` is reused, and it still holds A. Reads and writes of the scroll position go to a state object the parent no longer looks at. The same happens with `titleState`. Under the new lines the same input makes `composer.changed(this.scrollState)` return true, because B is a different object from A. `MutableState` implementations probably rely on identity for equality. A fresh `GalleryListContent` is then built holding B. If nothing changes between passes, the new lines still reuse the stored instance, as today.

The smallest fix would be to append two more `composer.changed` calls to the existing chain. I do not want to stop there, because the shape of the code is what let this slip. The compared values appear in a different order from the constructor arguments. They are spread over three statements with a local copy of `navigator`, and the only note on ordering is a comment warning that the constructor order differs. Nobody can check one list against the other at a glance. So I am rewriting the cache part of `invoke` around two private helpers. `inputsChanged` compares every captured value, and `createContent` builds the content.

`inputsChanged` lists the values in exactly the order `createContent` passes them to `GalleryListContent`: destination, session, queryState, scrollState, titleState, filterState, worksState, selectionState, progressState, onBack, onOpen, onSearch, onLoad, navigator, theme, rpc. I group the calls two to four to a line so each line maps onto a run of constructor arguments. A reviewer who adds a seventeenth value to the content sees the missing counterpart immediately.

I keep the comparison kind of each value as it is. destination, session, navigator and rpc still go through `changedInstance`, which compares by identity. Everything else still goes through `changed`. Changing those semantics is not part of this task, and the existing comment explains why those four are compared by identity. That comment moves into the helper's documentation so it stays next to the calls it describes.

The non-short-circuit `|` has to stay. Each `changed` call reads and records its own slot, so every call must run on every pass. I carry the existing explanation of `||` misaligning the slots into the helper's doc comment. Reordering the calls and adding two more changes how many slots the group holds, from fourteen compared values to sixteen. That is harmless, because the calls always run in the same order inside the group keyed 1857372136. Only the layout from one pass to the next has to be consistent, and it is.

`createContent` uses `this.navigator` directly instead of the local the old code read first. It is the same field, so the content receives the same object. The comment about argument order moves with the constructor call into `createContent`. That remark about scrollState and titleState following queryState stays true there.

Nothing outside the cache logic changes. The padding values and the `spacedBy(20)` arrangement are still built on every pass and passed straight to `components.AuthButton.Button`. The remembered value is still cast to `Function1` and passed with the flags 24582 and 234. The skip condition on the low two bits of `obj2` is untouched. The class header currently says that "one of the compared inputs" triggers a rebuild without saying which inputs, and the constructor documentation says nothing about rebuilding. I update the header and the constructor documentation to state that every captured value is compared, so the documentation matches the new behaviour.

A test for this should compose the lambda once and record the `GalleryListContent` handed to `Button`. It should then recompose with a different `scrollState` instance and the other fifteen values unchanged, and assert that a new instance is created holding the new state. It should do the same for `titleState`. A second case should recompose with all sixteen values identical and assert that the very same instance is reused, so that the wider check does not turn into a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws AuthButton.Button with a fill modifier, fixed padding, spacing of
  * 20 and a content lambda. That lambda is a GalleryListContent built from sixteen captured values
- * and cached in the composer. The cache is rebuilt only when one of the compared inputs changes,
- * so recomposition alone does not create new content.
+ * and cached in the composer. Every one of those sixteen values is compared on each pass, and the
+ * cache is rebuilt only when one of them changes, so recomposition alone does not create new
+ * content and a new state object is never dropped in favour of a stale one.
  */
 package app.assistant2;
 
@@ -32,7 +33,8 @@
     /**
      * The state parameters map in order to queryState, filterState, worksState, selectionState,
      * progressState, scrollState and titleState. function0, function1 and function12 become
-     * onBack, onOpen and onSearch.
+     * onBack, onOpen and onSearch. A change in any of these parameters between passes rebuilds
+     * the cached content.
      */
     public SectionsScreenLambda(Destination destination, ChatSession chatSession, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, g4.e_2 suspendFunction2, kotlinx.coroutines.CoroutineScope navigator, app.lima.theme.LimaColors appTheme, RpcClient rpcClient) {
         this.onBack = function0;
@@ -53,6 +55,31 @@
         this.titleState = mutableState7;
     }
 
+    /**
+     * Compares every value the content captures, in the same order createContent passes them, so
+     * the two lists can be checked one for one. The non-short-circuit | makes every call run,
+     * since each call reads and records its own slot. With ||, an early true would skip the later
+     * calls and misalign the slots. changed compares by equality, changedInstance by identity. So
+     * destination, session, navigator and rpc count as changed only when a different object is
+     * passed.
+     */
+    private boolean inputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(this.destination) | composer.changedInstance(this.session);
+        changed = changed | composer.changed(this.queryState) | composer.changed(this.scrollState) | composer.changed(this.titleState);
+        changed = changed | composer.changed(this.filterState) | composer.changed(this.worksState) | composer.changed(this.selectionState) | composer.changed(this.progressState);
+        changed = changed | composer.changed(this.onBack) | composer.changed(this.onOpen) | composer.changed(this.onSearch) | composer.changed(this.onLoad);
+        changed = changed | composer.changedInstance(this.navigator) | composer.changed(this.theme) | composer.changedInstance(this.rpc);
+        return changed;
+    }
+
+    /**
+     * Builds the content from all sixteen captured values. Argument order here differs from this
+     * class's constructor: scrollState and titleState come right after queryState.
+     */
+    private GalleryListContent createContent() {
+        return new GalleryListContent(this.destination, this.session, this.queryState, this.scrollState, this.titleState, this.filterState, this.worksState, this.selectionState, this.progressState, this.onBack, this.onOpen, this.onSearch, this.onLoad, this.navigator, this.theme, this.rpc);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -67,22 +94,13 @@
             androidx.compose.foundation.layout.PaddingValues paddingValues = layout.LayoutNamesKt.PaddingInsets(12, 4, 12, 12);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = layout.Arrangements.INSTANCE.spacedBy(20);
             composer.startReplaceableGroup(1857372136);
-            // The non-short-circuit | makes every changed call run, since each call reads and
-            // records its own slot. With ||, an early true would skip the later calls and misalign
-            // the slots.
-            boolean changed = composer.changed(this.onBack) | composer.changed(this.onOpen);
-            boolean changed3 = changed | composer.changed(this.queryState) | composer.changed(this.theme) | composer.changed(this.onSearch) | composer.changed(this.filterState) | composer.changed(this.worksState) | composer.changed(this.selectionState);
-            kotlinx.coroutines.CoroutineScope navigator = this.navigator;
-            // changed compares by equality, changedInstance by identity. So navigator, session,
-            // destination and rpc count as changed only when a different object is passed.
-            boolean changedInstance = changed3 | composer.changedInstance(navigator) | composer.changedInstance(this.session) | composer.changedInstance(this.destination) | composer.changedInstance(this.rpc) | composer.changed(this.onLoad) | composer.changed(this.progressState);
+            // Every captured value takes part in the check, including scrollState and titleState.
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // A new GalleryListContent is built on first composition or when any compared input
+            // A new GalleryListContent is built on first composition or when any captured input
             // changed; otherwise the stored instance is reused.
-            if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Argument order here differs from this class's constructor: scrollState and
-                // titleState come right after queryState.
-                rememberedValue = new GalleryListContent(this.destination, this.session, this.queryState, this.scrollState, this.titleState, this.filterState, this.worksState, this.selectionState, this.progressState, this.onBack, this.onOpen, this.onSearch, this.onLoad, navigator, this.theme, this.rpc);
+            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = createContent();
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
